The ad banner at the top of the news screen always takes half the screen width in height, even when there is nothing to show. If the ad request fails, or returns no ads, the user sees an empty block above the news list. The banner is also told to start playing on every resume, even while it holds no images.

The banner should only appear, and only play, once it actually has ads. When there are none, the news list should move up into the freed space. Once ads arrive, the banner should appear and play if the screen is in the foreground.

Today `setBannerHeight` sizes `mCommonHomeHeaderAd` to half the screen width no matter what the ad request returns. On a 1080 px wide screen the banner is 540 px tall. Nothing ever changes its visibility. `getNewsAdList` fills the banner in `onSuccess` only when `getImageCount()` is 0. `onError` only hides the loading dialog and defers to the base callback. If the request fails, or the response carries no ads, those 540 px stay blank above the news list. That is half the width of the screen spent on nothing.

Playback has the same blind spot. `onResume` calls `startPlay()` unconditionally. On first entry that happens before any ads have arrived, so the pager is asked to play with zero images. When the ads do arrive later, `onSuccess` never starts playback itself. The banner only rotates because of whatever state the earlier `startPlay` left behind.

I want one rule: the banner is visible and playing only while it holds at least one image. `getImageCount()` is already the file's measure of "has content", and the existing fill guard uses it. So I base every decision on it rather than on the shape of `adsResults.getData()`. That way I don't have to assume what kind of collection `getData()` returns. I only check that the result and its data are non-null before handing them to `setImageUrls`. Then I ask the pager how many images it ended up with.

Visibility goes through a small helper that sets `View.VISIBLE` or `View.GONE` on the pager. `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the 540 px slot and leave the same blank area, just transparent. `GONE` lets the container holding the fragment take the space. In `initView` the banner starts hidden, next to the existing `setAutoScroll()` call, so it never flashes as an empty block while the request is in flight. `setBannerHeight` still writes the layout params. Those simply take effect once the view becomes visible, so the 2:1 ratio is kept.

A second helper updates visibility from the current image count. Both callbacks call it. In `onSuccess` it runs after the possible fill. In `onError` it runs after `hideDialogLoading()`, so a failed request leaves the banner hidden. It leaves the banner alone if it was somehow already populated. That keeps the existing promise that a later response never replaces images already shown. A second successful response with images already present skips the fill and just confirms `VISIBLE`.

For playback I need to know whether the activity is in the foreground when ads arrive, because the network callback can land before or after `onResume`. I considered simply calling `startPlay()` from `onSuccess` every time. That would start a banner while the activity is paused, and `onPause` has already run its `stopPlay()`. So I track a `mResumed` flag, set in `onResume` and cleared in `onPause`. `onSuccess` starts playback only when it has just filled the banner, the count is now above 0, and `mResumed` is true. Gating on "just filled" matters. If the banner already had images, `onResume` already started it, and calling `startPlay()` a second time could restart or double the timer inside the pager.

`onResume` itself now calls `startPlay()` only when `getImageCount() > 0`. `onPause` keeps its unconditional `stopPlay()`. Stopping a banner that never started should be harmless, since today's code already stops a banner that may hold nothing. I update the comment above the `startPlay` call so it says the banner plays only in the foreground and only with ads.

Two examples. First, a failed request on a 1080 px screen. Today the user sees a blank 540 px banner above the list, and `startPlay()` has run on an empty pager. With the change the banner was hidden in `initView`. `onError` finds a count of 0 and keeps it `GONE`, so the list sits at the top. Second, a response with two ads arriving after `onResume`. Today the images are set and rotation depends on the earlier empty `startPlay()`. With the change the count goes from 0 to 2 and the banner becomes `VISIBLE`. Because `mResumed` is true, `startPlay()` is called right then. If that same response lands while the activity is paused, the banner becomes visible but stays still until the next `onResume`, which now sees 2 images and plays.

One visible side effect for callers is that a null `adsResults` or null data no longer reaches `setImageUrls`. The banner just stays hidden, which fits the intent. Nothing else about the screen changes. The title, the fragment arguments (page 1, page size 10) and the replace transaction stay as they are. The activity is still opened by a plain intent with no extras, so launchers need nothing new.

A test should pin down four cases. The banner is `GONE` after an error and after an empty success. It is `VISIBLE` after a success with ads. `startPlay()` is not called from `onResume` while the image count is 0. An ad response arriving while resumed starts playback exactly once, not a second time on a repeat response.

@@ -32,6 +32,8 @@
     @Bind(R.id.common_home_header_ad)
     NewsAdViewPager mCommonHomeHeaderAd;
     private NewsFragment mNewsFragment;
+    // True between onResume and onPause, so ads that arrive late can start playing right away.
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,8 @@
     public void initView() {
         setTitleText("资讯");
         mCommonHomeHeaderAd.setAutoScroll();
+        // Keeps the banner hidden until ads arrive, so the list does not sit below an empty block.
+        showBanner(false);
     }
 
     @Override
@@ -81,19 +85,36 @@
                 int count = mCommonHomeHeaderAd.getImageCount();
                 // Fills the banner only while it has no images, so a later response never replaces
                 // images already shown.
-                if (count == 0) {
+                if (count == 0 && adsResults != null && adsResults.getData() != null) {
                     mCommonHomeHeaderAd.setImageUrls(adsResults.getData(),
                             ImageView.ScaleType.FIT_XY);
+                    // Starts playing ads that arrive while the screen is already in the foreground.
+                    if (mResumed && mCommonHomeHeaderAd.getImageCount() > 0) {
+                        mCommonHomeHeaderAd.startPlay();
+                    }
                 }
-
+                updateBannerVisibility();
             }
 
             @Override
             public void onError(int errorCode ,String msg) {
                 hideDialogLoading();
+                updateBannerVisibility();
                 super.onError(errorCode,msg);
             }
         });
+    }
+
+    /**
+     * 根据广告数量显示或隐藏广告栏
+     */
+    private void updateBannerVisibility() {
+        showBanner(mCommonHomeHeaderAd.getImageCount() > 0);
+    }
+
+    private void showBanner(boolean show) {
+        // GONE frees the banner's space so the news list moves up when there are no ads.
+        mCommonHomeHeaderAd.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     public NewsDTO getArgs() {
         NewsDTO newsDTO = new NewsDTO();
@@ -127,15 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays the banner only while the screen is in the foreground, and stopPlay in onPause
-        // halts it again.
-        mCommonHomeHeaderAd.startPlay();
+        mResumed = true;
+        // Plays the banner only while the screen is in the foreground and has ads to show, and
+        // stopPlay in onPause halts it again.
+        if (mCommonHomeHeaderAd.getImageCount() > 0) {
+            mCommonHomeHeaderAd.startPlay();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mCommonHomeHeaderAd.stopPlay();
     }
 }
